In the info list, a list row's position comes only from its index and the total number of entries. When link rows sit between list rows, the list rows on each side of a link are still treated as one continuous group, so a row directly above a link is not marked as the end of its group.

Screens should be able to opt in to having each run of list rows form its own group, with an 8 dp gap above a link that follows such a run. Entries that draw nothing must not break a run. Existing callers must keep today's result without changes.

The class draws one row per index and branches on the ordinal of the item's type. Ordinal 0 becomes a list item, ordinal 1 becomes a padded link item, and every other ordinal opens and closes an empty group. For a list item, the position is worked out from `allItems.size` and `index` alone. The types of the neighbouring rows play no part in it.

That is correct as long as the list holds only list items. With a link in the middle, the calculation still treats everything as one block. Take four entries with ordinals 0, 0, 1, 0. Today index 0 is `TOP`, index 1 is `CENTER` and index 3 is `BOTTOM`. The row at index 1 sits right above a link and yet claims to have list rows on both sides, and the row at index 3 claims to close a group although no list row touches it. `ListItemPosition` probably decides corners or dividers in `listItem`, so the visible effect would be a block that looks cut open around the link.

What is needed is a position that depends on the adjacent drawn rows. For the same four entries, the result should be `TOP`, `BOTTOM`, the link, and `SINGLE`. The rule is short: a list row is joined to the row before it if that row is also a list row, and likewise for the row after it. The two answers together select one of the four positions.

I do not want to switch this on for everyone. A screen that mixes links and list rows today may have been designed around the continuous look, and its owner should decide. So it becomes a boolean constructor property, `splitGroups`. When it is false, the existing chain of conditions runs exactly as it does now, including the rule that a single entry in `allItems` is `SINGLE` whatever the index.

The constructor needs some care. `onClick` is its last parameter, so a caller may pass it either as a fourth positional argument or as a trailing lambda. If I put a defaulted boolean after `onClick`, a trailing lambda would bind to the boolean and stop compiling. If I put it before `onClick` with a default, the four-argument positional form would break. I therefore place `splitGroups` before `onClick` without a default and add a secondary constructor with the present four parameters, which passes false. Both call forms keep working, and so do named arguments.

The neighbour lookup can read either `items` or `allItems`. `allItems` is a `List<Any?>`, so using it would need a cast and a decision about elements that are not an `InfoItem`. `items` is typed, and it is the list the drawn row itself comes from, so I use it. The two lists probably hold the same entries in the same order, but that should be confirmed at the call site before a screen turns the option on.

Entries with any other ordinal are the subtle case. They emit only an empty group, so the list rows on either side of them touch on screen. If the lookup stopped at the immediate neighbour, such an entry would split a run for no visible reason. The lookup therefore steps past these entries until it reaches a list item, a link item or the end of the list. Ordinals 0, 2, 0 then give `TOP`, nothing and `BOTTOM`, which is also what the present code gives for them.

The same stepping improves the end of the list. With ordinals 0, 0, 2, the present code compares against `allItems.size` and marks index 1 as `CENTER`, because a third entry exists even though it draws nothing. In split mode the search forward from index 1 runs off the end and returns null, so index 1 becomes `BOTTOM`. That is the right answer, since nothing is drawn below it.

Spacing belongs to the same feature. The link's modifier has 0 dp at the top and 8 dp at the bottom, so a list group that starts after a link is already set apart by the link's own padding, while a group that ends before a link is not. Once that group is closed with a `BOTTOM` row, the link should stand clear of it too. In split mode the link therefore gets 8 dp at the top when the nearest drawn row before it is a list item. A link that comes first or follows another link keeps 0 dp, because the earlier link already contributes its 8 dp at the bottom.

That variable padding has a consequence in the call to `infoLinkItem`. The changed flags passed there are 384, which sets the bits for the third argument, the modifier, to static. This is accurate while the padding is a constant, but a modifier that can differ between recompositions must not be declared static, or the callee may skip and keep the old padding. I pass 0 instead, so that `infoLinkItem` compares the modifier itself. Padding modifiers with the same values are equal, so in the default mode this costs one comparison and changes nothing on screen.

I considered passing 384 when `splitGroups` is false and 0 when it is true. In Compose, though, those flags decide whether the callee uses a slot for the comparison, and a call site is expected to keep them fixed. If a screen toggled the option while a row is in the composition, the slots could fall out of step. A constant 0 avoids that question.

The ordinals 0 and 1 now matter in the branch and in the lookup, so I give them names in a private companion object and use those in both places. If the branch and the lookup disagreed about which types draw something, the groups would be wrong in ways that are hard to spot. Comparing with enum constants directly would read better still, but the code here works with ordinals, and I stay with that.

The cost is small. The search usually looks at one entry in each direction and goes further only across entries that draw nothing. It runs only when `splitGroups` is true. The comments also need to follow: the description at the top says the position comes from the index and the size of `allItems`, and the three-entry example beside the calculation now applies only when the option is off.

A test should pin down the positions in both modes for ordinals 0, 0, 1, 0: `TOP`, `CENTER`, `BOTTOM` for the list rows without the option, and `TOP`, `BOTTOM`, `SINGLE` with it. It should also cover an entry that draws nothing in the middle and at the end, as well as two adjacent links, where only the first may get the 8 dp top gap. Finally, constructing the class with four arguments, both positionally and with a trailing lambda, should compile and leave `splitGroups` false.

@@ -3,7 +3,9 @@
  * and changed flags as untyped arguments. Rows whose type ordinal is 0 become list items with an
  * optional rendered icon, a tint, a trailing icon and a remembered click handler. Ordinal 1
  * becomes a padded link item, and any other type emits only an empty group. The row's position
- * within the grouped list comes from its index and the size of allItems.
+ * within the grouped list comes from its index and the size of allItems. With splitGroups set it
+ * comes from the neighbouring rows instead, so that each run of list items between link items
+ * forms a group of its own.
  */
 package app.ticket.notification
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.compose.ListItemPosition
@@ -27,8 +30,20 @@
     val items: List<InfoItem>,
     val allItems: List<Any?>,
     val context: Context,
+    // When true, a link item ends the group of list items above it and the next list item starts
+    // a new one. When false, all rows count as a single group.
+    val splitGroups: Boolean,
     val onClick: (InfoItem) -> Unit,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    // Keeps all rows in a single group. onClick stays last here and in the primary constructor,
+    // so it can be passed as a trailing lambda to either.
+    constructor(
+        items: List<InfoItem>,
+        allItems: List<Any?>,
+        context: Context,
+        onClick: (InfoItem) -> Unit,
+    ) : this(items, allItems, context, false, onClick)
 
     override fun invoke(lazyItemScope: Any?, indexInstance: Any?, composerInstance: Any?, changedInstance: Any?) {
         val index = indexInstance as Int
@@ -51,23 +66,27 @@
 
         val favoriteItem = items[index]
         val ordinal = favoriteItem.type.ordinal
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        if (ordinal != LIST_ITEM_ORDINAL) {
+            if (ordinal != LINK_ITEM_ORDINAL) {
                 composer.startReplaceableGroup(-556876112)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-556877907)
-                val modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-                infoLinkItem(favoriteItem.title, favoriteItem.link, modifier, composer, 384, 0)
+                val topPadding = linkTopPadding(index)
+                val modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)
+                // The top padding can vary, so the changed flags must not mark the modifier as
+                // static. With 0, infoLinkItem compares it with the previous one itself.
+                infoLinkItem(favoriteItem.title, favoriteItem.link, modifier, composer, 0, 0)
                 composer.endReplaceableGroup()
             }
         } else {
             composer.startReplaceableGroup(-556877634)
-            // For example, with three entries in allItems, index 0 is TOP, 1 is CENTER and 2 is
-            // BOTTOM. A single entry is SINGLE whatever the index.
-            val position = if (
-                allItems.size == 1
-            ) {
+            // Without splitGroups only the index and the size count. For example, with three
+            // entries in allItems, index 0 is TOP, 1 is CENTER and 2 is BOTTOM. A single entry is
+            // SINGLE whatever the index.
+            val position = if (splitGroups) {
+                splitGroupPosition(index)
+            } else if (allItems.size == 1) {
                 (ListItemPosition.SINGLE)
             } else if ((index == 0)) {
                 (ListItemPosition.TOP)
@@ -145,4 +164,41 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // For example, the type ordinals 0, 0, 1, 0 give TOP, BOTTOM, a link item and SINGLE.
+    private fun splitGroupPosition(index: Int): ListItemPosition {
+        val joinsPrevious = nearestDrawnOrdinal(index, -1) == LIST_ITEM_ORDINAL
+        val joinsNext = nearestDrawnOrdinal(index, 1) == LIST_ITEM_ORDINAL
+        return when {
+            joinsPrevious && joinsNext -> ListItemPosition.CENTER
+            joinsPrevious -> ListItemPosition.BOTTOM
+            joinsNext -> ListItemPosition.TOP
+            else -> ListItemPosition.SINGLE
+        }
+    }
+
+    // A link item already has space below it, so it only needs a gap above when it directly
+    // follows a group of list items.
+    private fun linkTopPadding(index: Int): Dp =
+        if (splitGroups && nearestDrawnOrdinal(index, -1) == LIST_ITEM_ORDINAL) 8.dp else 0.dp
+
+    // Returns the type ordinal of the closest row before (step -1) or after (step 1) the index
+    // that draws something, or null when there is none. Other types emit only an empty group, so
+    // the rows around them touch and they must not separate a group.
+    private fun nearestDrawnOrdinal(index: Int, step: Int): Int? {
+        var neighbour = index + step
+        while (neighbour in items.indices) {
+            val ordinal = items[neighbour].type.ordinal
+            if (ordinal == LIST_ITEM_ORDINAL || ordinal == LINK_ITEM_ORDINAL) {
+                return ordinal
+            }
+            neighbour += step
+        }
+        return null
+    }
+
+    private companion object {
+        const val LIST_ITEM_ORDINAL = 0
+        const val LINK_ITEM_ORDINAL = 1
+    }
 }
